A spec can be asked for its input parameters by name, but there is no matching way to ask for its output-mapping parameters by name. Code that needs an output mapping for a given name has to fetch the raw list, cast every element and compare names itself. It also has to cope with the list being null. We want a name lookup for output-mapping parameters that behaves exactly like the existing input lookup: it returns an empty list rather than null, ignores foreign elements and keeps order. The input lookup itself must keep its current results.

The spec holds two parallel lists of property beans, `param` for inputs and `outputMappingParam` for outputs. Both are raw `List`s. Both are copied one element at a time in `copy()` and compared entry by entry in `equalsJBSJavaBeanSpec`. At the level of the accessors, though, only the input side has a name lookup. `getJBSPropertiesBean(String paramName)` walks `param` and skips anything that is not a `JBSPropertyBean`. It collects the beans whose `getParamName()` equals the requested name, and it returns an empty list when `param` is null. The output side only has the bare `getOutputMappingParam()` getter.

That asymmetry is a real gap. I know the workflow token runner pulls `getOutputMappingParam()` from a bean spec to process output mappings. Any caller that wants "the output mapping called X" has to repeat the iteration and the casting, and it also has to guard against a null list. The input lookup already handles each of those concerns, so the fix is a second public lookup that gives the same answers for the output list.

Take an example spec. `param` holds beans named "max" and "min", and `outputMappingParam` holds one bean named "out". Today `getJBSPropertiesBean("out")` returns an empty list, because it only looks at `param`. Nothing on the class will return the "out" bean by name. With the new `getOutputMappingPropertiesBean("out")`, the result is a one-element list holding that bean. `getJBSPropertiesBean("out")` still returns an empty list and `getJBSPropertiesBean("max")` still returns the "max" bean. If `outputMappingParam` is null, as it is on a freshly constructed spec, the new lookup returns an empty list rather than throwing. That matches the existing "avoid NPE" behaviour on the input side.

I do not want to paste a second copy of the loop into the new method. The class already carries two near-identical loops in `copy()` and two more in `equalsJBSJavaBeanSpec`, and a third copy of the lookup loop would drift sooner or later. Instead I move the body of `getJBSPropertiesBean` into a private static helper, `collectPropertiesBean(List params, String paramName)`. Both public lookups then delegate to it, each passing its own list. The helper is static because it touches no instance state beyond the list it is handed and the class-level `breakFlag`.

The helper has to keep the current loop's semantics exactly, because `getJBSPropertiesBean` is in use elsewhere. One caller assigns its result to a `List<JBSPropertyBean>`, and a test asserts that a lookup for an absent name is empty. So the helper reads `JBSJavaBeanSpec.breakFlag` into a local first, as `copy()` and `equalsJBSJavaBeanSpec` do. It returns a new empty `ArrayList` when the list is null, and it keeps the `instanceof` skip guarded by `breakFlag==0`. It compares with `prop.getParamName().equals(paramName)`, adds the original element `o`, and ends each pass with the same `if(breakFlag!=0){break;}` check. The order of matches follows the order of the source list, as it does today. One consequence carries over unchanged: a bean whose `getParamName()` returns null still fails in the comparison. I am not changing that here, because it would alter current behaviour of the input lookup and is a separate question.

I considered folding both lists into one lookup that searches `param` and then `outputMappingParam`. That would change what `getJBSPropertiesBean` returns for any spec whose output mappings share a name with an input. That is a behaviour change the callers did not ask for, and it would blur a distinction the class is careful to keep, since equality and copying treat the two lists separately. A separate method keeps the two namespaces apart.

I also considered returning a single bean or null instead of a list. The existing input lookup returns a list because several beans can share a name, and a caller that wants the first match can take element zero. Keeping the same return shape means a caller can switch between the two lookups without rewriting anything.

Placement follows the file's layout. The new public method goes directly under `getOutputMappingParam()`, next to the accessor for the list it reads. `getJBSPropertiesBean` shrinks to a one-line delegation in place. The private helper sits at the end of the class, just before the `breakFlag` declaration, so that it stays out of the run of public accessors. No new imports are needed, because `ArrayList`, `Iterator` and `List` are already imported. No existing signature changes, so `getJBSPropertiesBean(String)` keeps its name, parameter and return type.

A test should pin down several things. The output lookup finds a bean present only in `outputMappingParam`. The input lookup still does not see that bean, and the output lookup does not see input beans. Both lookups return an empty, non-null list when their respective list is null. A list with two beans of the same name yields both, in source order. A non-`JBSPropertyBean` element mixed into the output list is skipped, as it is on the input side. The existing assertion that looking up "max" on a spec without it is empty must keep passing unchanged.

@@ -69,29 +69,16 @@
 		return outputMappingParam;
 	}
 
+	public List getOutputMappingPropertiesBean(String paramName) {
+		return collectPropertiesBean(outputMappingParam,paramName);
+	}
+
 	public void setOutputMappingParam(List outputMappingParam) {
 		this.outputMappingParam=outputMappingParam;
 	}
 
 	public List getJBSPropertiesBean(String paramName) {
-		final int breakFlag=JBSJavaBeanSpec.breakFlag;
-		final List result=new ArrayList();
-		if(param==null){
-			return result; // avoid NPE
-		}
-		final Iterator paramItr=param.iterator();
-		while(paramItr.hasNext()){
-			Object o=paramItr.next();
-			if(!(o instanceof JBSPropertyBean) && breakFlag==0){
-				continue;
-			}
-			JBSPropertyBean prop=(JBSPropertyBean)o;
-			if(prop.getParamName().equals(paramName)){
-				result.add(o);
-			}
-			if(breakFlag!=0){break;}
-		}
-		return result;
+		return collectPropertiesBean(param,paramName);
 	}
 
 	public boolean equalsJBSJavaBeanSpec(final JBSJavaBeanSpec obj){
@@ -171,6 +158,27 @@
 		return true;
 	}
 	
+	private static List collectPropertiesBean(final List params,final String paramName) {
+		final int breakFlag=JBSJavaBeanSpec.breakFlag;
+		final List result=new ArrayList();
+		if(params==null){
+			return result; // avoid NPE
+		}
+		final Iterator paramItr=params.iterator();
+		while(paramItr.hasNext()){
+			Object o=paramItr.next();
+			if(!(o instanceof JBSPropertyBean) && breakFlag==0){
+				continue;
+			}
+			JBSPropertyBean prop=(JBSPropertyBean)o;
+			if(prop.getParamName().equals(paramName)){
+				result.add(o);
+			}
+			if(breakFlag!=0){break;}
+		}
+		return result;
+	}
+
    public static int breakFlag;
 
 }
